The member center always preselects the first VIP tier, and there is no way to open it with another tier already chosen, for example the tier the user currently holds. Callers should be able to name which tier starts selected, and existing callers should keep the first-tier default.

The constructor walks the tier list and builds one McVipItemViewModel per entry. It passes `(i==0)` as the selected flag and fills the parent's typeBean and preferential inside `if(i==0)`. Index 0 is therefore hard-coded in two spots that must agree. The first tier is the only possible starting selection, and the parent's price difference always comes from it.

I want a third constructor argument, selectedIndex. The existing two-argument constructor delegates to it with 0, so MemberCenterViewModel's current call `new McRvAItemViewModel(this, data.getTypes())` compiles and behaves exactly as today. Inside the loop, both `i==0` checks become a comparison against one computed `selected` value. That keeps the child's selected flag and the parent's typeBean/preferential from ever pointing at different tiers. I prefer this to reordering the list before building the row. Reordering would change the order the row displays. It would also change what McVipItemViewModel later reads back from vipBeans.

For an index below 0 or at or beyond the list size, I fall back to 0 instead of throwing or leaving nothing selected. A screen with no selection would leave the parent's typeBean and preferential unset. The bound is computed only inside the non-empty branch, so a null or empty list still leaves everything untouched, as the existing comment says. The type mapping through Utils.getVipType still runs on every tier whose type passes the isNullString check, regardless of the selection. The file header and the inline comment about "only index 0" both become inaccurate and need rewording.

Take three tiers where the third has original_price 30 and price 20. With selectedIndex 2, the third child starts selected, typeBean is the third bean, and preferential is "10.0". Today the first child would be selected and preferential would come from the first tier. With selectedIndex 5 or -1, the result matches the two-argument constructor: first tier selected, preferential from its prices. A test should pin down that exactly one child is selected, that it matches typeBean, and that out-of-range indexes fall back to the first tier.

@@ -1,8 +1,8 @@
 /*
  * Builds the row of selectable VIP tier items from a list of VipBean types and preselects the
- * first one. Each child McVipItemViewModel gets the same vipItem list, so a click on one can clear
- * the others. The parent view model's typeBean and preferential are filled from the first tier, so
- * the screen shows a selection before any click.
+ * first one, or the tier at a given index. Each child McVipItemViewModel gets the same vipItem
+ * list, so a click on one can clear the others. The parent view model's typeBean and preferential
+ * are filled from the preselected tier, so the screen shows a selection before any click.
  */
 package com.zenderex.fms.ui.mine.mc.item;
 
@@ -32,11 +32,20 @@
     public ItemBinding<McVipItemViewModel> vipBind=ItemBinding.of(2, R.layout.item_mc_vip);
 
     public McRvAItemViewModel(@NonNull MemberCenterViewModel viewModel, List<VipBean.TypesBean> typesBeans) {
+        this(viewModel, typesBeans, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the tier at selectedIndex. An index
+     * outside the list falls back to the first tier.
+     */
+    public McRvAItemViewModel(@NonNull MemberCenterViewModel viewModel, List<VipBean.TypesBean> typesBeans, int selectedIndex) {
         super(viewModel);
         vipBeans.set(typesBeans);
         // A null or empty list leaves vipItem empty and the parent's typeBean and preferential
         // unchanged.
         if(!RxDataTool.isEmpty(vipBeans.get())){
+            int selected=(selectedIndex>=0&&selectedIndex<vipBeans.get().size())?selectedIndex:0;
             for (int i=0;i<vipBeans.get().size();i++){
                 VipBean.TypesBean typesBean=vipBeans.get().get(i);
                 if(!RxDataTool.isNullString(typesBean.getType())){
@@ -45,9 +54,9 @@
                     typesBean.setType(Utils.getVipType(typesBean.getType()));
                 }
                 // Passing vipItem itself, not a copy, lets each child walk its siblings when
-                // clicked; only index 0 starts selected.
-                vipItem.add(new McVipItemViewModel(viewModel,vipItem,typesBean,(i==0)));
-                if(i==0){
+                // clicked; only the selected index starts selected.
+                vipItem.add(new McVipItemViewModel(viewModel,vipItem,typesBean,(i==selected)));
+                if(i==selected){
                     viewModel.typeBean.set(typesBean);
 
                     BigDecimal oldPrice= new BigDecimal(typesBean.getOriginal_price());
